Setting up the dialog's six caption and content views is needlessly repetitive. Each view's lookup is followed by its own identical sizing call, and the shared size sits in a mutable field that is only filled in during setup. A size call could easily be missed or aimed at the wrong view. State the size once, as a fixed value, and make the setup readable, with the dialog looking exactly as it does now.

The setup in initViews does the same thing six times. It looks up a caption or content view, assigns it to a field, and then calls setTextSize on that field with TypedValue.COMPLEX_UNIT_DIP and textSize. That makes twelve nearly identical lines in which only a field name and an id vary. A slip such as sizing contentView2 twice and contentView3 never would compile and be hard to spot. The title lookup sits among them without a size call, and that difference is deliberate: the comment on textSize says the title keeps its layout size.

The size itself is also stored awkwardly. textSize is a non-final instance field with no initial value, and the first statement of initViews sets it to 18. A reader meeting the field has to go to another method to learn its value, and the declaration suggests that it may change over the dialog's life. Nothing in the setup needs that, because 18 is a literal that depends on neither the context nor the instance. A static constant says so directly, and the existing comment about dip units and the six views still describes it correctly.

For the repetition I want a small private method that takes the inflated view and an id, finds the TextView, applies the size and returns it. Each of the six assignments then becomes one line, and a view obtained this way cannot miss its size. I considered collecting the views in an array and sizing them in a loop, but the named fields would still have to be assigned, so the list of views would be written twice. Moving the size into the layout resource is another option, but it would split the change across files and override whatever sizes the layout holds today. The title stays on a plain findViewById so that it remains outside the shared sizing.

Take R.id.contentTitle2 as an example. At present the view is found, stored in contentTitleView2 and set to 18 dip, which is 36 pixels on a screen of density 2.0. With the new method the same view is found, set to the same 18 dip and then stored, so it is again 36 pixels. For R.id.title no size call happens either way. The int still widens to the float that setTextSize expects. The only difference in order is that sizing now comes just before the field assignment instead of just after it, which has no visible effect. If an id were absent from the layout, setTextSize would still fail on a null reference during construction.

Callers are not affected: FlowQueryClickListener creates the dialog with new MyDialog(this.activity), and the constructors keep their signatures. A useful test would construct the dialog and check that all six caption and content views report a text size of 18 dip converted to pixels, and that the title still has the size from its layout. Checking every view individually matters, since passing a wrong id is the one mistake this form still allows.

@@ -41,7 +41,7 @@
      * This text size is in dip units and is applied to the six caption and content views, while
      * the title keeps its layout size.
      */
-    private int textSize;
+    private static final int CONTENT_TEXT_SIZE = 18;
     
     public MyDialog(Context context) {
         super(context);
@@ -59,22 +59,25 @@
         initViews(context);
     }
 
+    /**
+     * Finds one of the six caption and content views and gives it the shared text size. The title
+     * is looked up directly instead, so that it keeps its layout size.
+     */
+    private TextView findContentText(View view, int id) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CONTENT_TEXT_SIZE);
+        return textView;
+    }
+
     private void initViews(Context context) {
-        textSize = 18;
         View view = View.inflate(context, R.layout.my_dialog, null);
         titleView = (TextView) view.findViewById(R.id.title);
-        contentTitleView1 = (TextView) view.findViewById(R.id.contentTitle1);
-        contentTitleView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        contentTitleView2 = (TextView) view.findViewById(R.id.contentTitle2);
-        contentTitleView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        contentTitleView3 = (TextView) view.findViewById(R.id.contentTitle3);
-        contentTitleView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        contentView1 = (TextView) view.findViewById(R.id.content1);
-        contentView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        contentView2 = (TextView) view.findViewById(R.id.content2);
-        contentView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        contentView3 = (TextView) view.findViewById(R.id.content3);
-        contentView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
+        contentTitleView1 = findContentText(view, R.id.contentTitle1);
+        contentTitleView2 = findContentText(view, R.id.contentTitle2);
+        contentTitleView3 = findContentText(view, R.id.contentTitle3);
+        contentView1 = findContentText(view, R.id.content1);
+        contentView2 = findContentText(view, R.id.content2);
+        contentView3 = findContentText(view, R.id.content3);
         contentGroup = (LinearLayout) view.findViewById(R.id.contentGroup);
         confirmButton = (Button) view.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(new DismissDialogClickListener(this));
